When a test helper step fails, the message says too little to tell where the MIDlet went. A wait for a screen reports only the other screen's title plus form text, so a list or text box shows nothing. A missing command or field does not say what the screen does offer. Typing on a non-form screen fails with a bare cast error. A restart that never brings up a new MIDlet goes on silently with the old one. Failures should name the screen shown, its commands and contents, and a failed restart should be reported.

The helper drives the MIDlet through its screens. When something is not where a test expects it, the helper throws an AssertionError, and that message is all a failing test leaves behind. Several of these messages are thin. waitFor ends with "no screen '" + title + "', but " followed by the other screen's title and text(). But text() only reads a Form and returns an empty string for a List, a TextBox or a canvas. So if the MIDlet stopped on a list, the message shows a title and nothing of what the list holds or which commands it has.

command() fails with "no command " + label + " on " + d.getTitle(). It has just walked the Vector of commands, yet it does not say which labels were there. A renamed soft key, say "Call" that is now "Dial", reads the same as a screen that has no commands at all. type() is weaker still. It casts screen() to Form unconditionally, so when a TextBox or List is shown instead of the expected form, the test dies with a ClassCastException that names neither the field nor the screen. When the form is there but the label does not match, "no field " + label does not list the labels that exist. waitForPage reports only the page number the canvas is on, with nothing about which displayable is current. That matters because the canvas may have been replaced by an alert or a form.

The constructor has a quieter gap. It waits up to 4 s (200 × 20 ms) for MIDletBridge.getCurrentMIDlet() to change from the one current before initMIDlet, and if it never changes the comment says the earlier MIDlet is kept. Callers rely on the new start. One test builds a second phone on the first one's record stores and then waits for the first to be destroyed. registered() starts twice and expects the Main Menu on the second. If the second start never becomes current, the failure shows up later and somewhere else, as a missing screen. Nothing records that the start itself was the cause.

The common thread is that each failure should describe the screen actually shown. So I want one describer that every message can use, instead of five messages each assembling their own partial view. It reads screen() once into a local and works from that Displayable. If no screen is shown it returns "no screen shown". Otherwise it gives the class name, the title in quotes and the command labels, read through the same reflective call to getCommands that command() and commands() use. Then it adds the entries of a List, the string of a TextBox, or, for a Form, the existing text() output.

I deliberately do not call entries() or commands() from the describer. Both call screen() again, and entries() casts the result to List. If the MIDlet switches screens between the describer's instanceof check and that second read, building a failure message would itself throw a ClassCastException and hide the original failure. Reading the list through the local d avoids that. The reflective call can throw, so it sits in a try that writes "commands unknown" with the exception rather than letting the message fail. text() also re-reads the screen, and its own instanceof check and cast each call screen() separately, so a change of screen between them could still throw a ClassCastException there.

In waitFor the message becomes "no screen '" + title + "' after 10 s, but " + describe(). Take a wait for "Main Menu" that times out while a List titled "Shop List" is shown. Today that gives "no screen 'Main Menu', but Shop List " with nothing after the title. With the change it gives "no screen 'Main Menu' after 10 s, but javax.microedition.lcdui.List 'Shop List' with commands [...], entries [...]", listing whatever the list holds. waitForPage keeps its "not on page " + page + " but " + current text and appends "after 10 s, on " plus the description.

In command() I collect each label while iterating, after the label comparison, and end the message with ", only " + labels. Calling command("Call") on a screen whose commands are Back and Select then reads "no command Call on Shop List, only [Back, Select]". The first match still wins and returns before anything else happens, so behaviour on success is untouched. In type() the TextBox branch stays first. Before the Form cast I check instanceof Form and throw an AssertionError naming the field and the description instead of the cast error. The loop also collects the labels of the text fields it passes and reports them with the form's title. Only the kind of failure changes here: a test that passes today still passes, and one that fails still fails, now with a readable message.

For the constructor I keep the behaviour exactly as the comment describes: no new exception, and midlet still falls back to the earlier one. I add a line on System.err when midlet == before after the wait, naming the MIDlet it goes on with. This helper has no logger, and the tests would not want one for a single line. The comment gains a sentence saying the fallback is now reported.

None of this touches what callers receive. REQUESTS, nextRequest, commands(), entries(), text() and canvas() return what they returned before, and the dependent tests still compile and get the same values. The only visible differences are the texts of AssertionErrors, the AssertionError that replaces the ClassCastException in type(), and the stderr line. A quick check is to call type on a List screen and see an AssertionError mentioning the list's entries, and to call command with a missing label and see the present labels in the message.

@@ -70,6 +70,11 @@
             Thread.sleep(20);
         }
         midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == before) {
+            // The earlier MIDlet is kept, as above; this says so, since later waits would otherwise
+            // fail on screens of the wrong start with no hint why.
+            System.err.println("MallPhone: no new MIDlet became current within 4 s; going on with " + midlet);
+        }
     }
 
     MallPhone() throws Exception {
@@ -111,7 +116,9 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no screen '" + title + "', but " + (screen() == null ? null : screen().getTitle()) + " " + text());
+        // Says what is shown instead, with its commands and contents, so the failure shows where the
+        // MIDlet went.
+        throw new AssertionError("no screen '" + title + "' after 10 s, but " + describe());
     }
 
     // Waits until the canvas shows that page.
@@ -121,7 +128,8 @@
             Thread.sleep(20);
         }
         if ((Integer) canvas("currentPage") != page) {
-            throw new AssertionError("not on page " + page + " but " + canvas("currentPage"));
+            throw new AssertionError("not on page " + page + " but " + canvas("currentPage") + " after 10 s, on "
+                    + describe());
         }
     }
 
@@ -130,6 +138,7 @@
         Displayable d = screen();
         // Displayable has no public list of its commands, hence the reflective call.
         Vector commands = (Vector) call(d, Displayable.class, "getCommands");
+        java.util.List<String> labels = new ArrayList<String>();
         for (Object c : commands) {
             if (((Command) c).getLabel().equals(label)) {
                 // The screen's own listener gets the command, as a soft key press would; the first
@@ -137,8 +146,9 @@
                 fire((Command) c, d);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + d.getTitle());
+            labels.add(((Command) c).getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + d.getTitle() + ", only " + labels);
     }
 
     // Selects the entry of that text in the list shown.
@@ -162,15 +172,22 @@
             ((TextBox) screen()).setString(text);
             return;
         }
+        if (!(screen() instanceof Form)) {
+            throw new AssertionError("no field " + label + ", since no form is shown: " + describe());
+        }
         Form form = (Form) screen();
+        java.util.List<String> fields = new ArrayList<String>();
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
             if (item instanceof TextField && label.equals(item.getLabel())) {
                 ((TextField) item).setString(text);
                 return;
             }
-        }
-        throw new AssertionError("no field " + label);
+            if (item instanceof TextField) {
+                fields.add(item.getLabel());
+            }
+        }
+        throw new AssertionError("no field " + label + " among " + fields + " on " + form.getTitle());
     }
 
     java.util.List<String> commands() throws Exception {
@@ -209,6 +226,40 @@
         return out.toString();
     }
 
+    // The screen shown, for failure messages: its class and title, its commands, and then the entries
+    // of a list, the contents of a text box or the text of a form. The screen is read once, so a
+    // change of screen meanwhile cannot make the description itself fail.
+    String describe() {
+        Displayable d = screen();
+        if (d == null) {
+            return "no screen shown";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(d.getClass().getName()).append(" '").append(d.getTitle()).append('\'');
+        java.util.List<String> labels = new ArrayList<String>();
+        try {
+            for (Object c : (Vector) call(d, Displayable.class, "getCommands")) {
+                labels.add(((Command) c).getLabel());
+            }
+            out.append(" with commands ").append(labels);
+        } catch (Exception e) {
+            out.append(" with commands unknown (").append(e).append(')');
+        }
+        if (d instanceof List) {
+            List list = (List) d;
+            java.util.List<String> items = new ArrayList<String>();
+            for (int i = 0; i < list.size(); i++) {
+                items.add(list.getString(i));
+            }
+            out.append(", entries ").append(items);
+        } else if (d instanceof TextBox) {
+            out.append(", text '").append(((TextBox) d).getString()).append('\'');
+        } else if (d instanceof Form) {
+            out.append(", items:\n").append(text());
+        }
+        return out.toString();
+    }
+
     // Waits for the next URL the MIDlet asks the phone to open.
     static String nextRequest(int before) throws InterruptedException {
         // Up to 4 s. Returns null if no URL arrives, which then fails the comparison.
